When the answer to the last trivia question is published, the game only records that it is finished. The question panel stays on screen until the room hides it itself, and nothing tells the room that the game just ended unless it keeps polling the finished state.

The game should clear itself away shortly after the final answer, leaving viewers a moment to read it. The delay should be adjustable, and setting it negative should keep the panel up. The room should also get a single notification with the last question's index, so it can react exactly once.

Today `onQuestionPublished` closes the question whose index matches the published content. It clears the pending question if that question is the one answered. When `currentQuestion.total` is positive and the published index is at or beyond it, it sets `finished = true`. That is the only trace of the end of the game. The `gameView` is left exactly as it was, and the only way to make it disappear is `hide()`, which someone else has to call. From what I know of the room code, it reads `gameController.finished` at certain points, so it learns of the end only when it happens to look.

I think this behaviour belongs in the controller. The controller already decides what "finished" means, and it already owns a main-looper `handler` that it uses for work on the view (the revive message). A delayed hide is the same kind of job. Putting it here keeps the rule "the last answer ends the game" in one place. The alternative is every caller re-deriving it from `finished` and running its own timer.

I will add a second message code next to `MSG_REVIVE`, called `MSG_FINISH`, with the value 9. The room already sends and removes message 8 directly, so 8 must keep meaning revive, and 9 is free. The `handleMessage` switch gets an `else if` branch for `MSG_FINISH` that simply calls the existing `hide()`. `hide()` already copes with a null `gameView`, so a controller built without a context or container still works.

The delay becomes a public field, `finishHideDelay`. This matches how `questionDelay` is exposed, since the room assigns that one directly. Its default comes from a public constant of 3000 milliseconds. That is long enough to read the final answer and short enough that the panel does not linger. A negative value means "do not auto-hide", which gives a room that wants to keep the result up a way out without a separate flag. A value of zero still posts the message, so the hide happens on the next turn of the looper rather than in the middle of the publish handling.

For notification I am adding a small nested listener interface with one method that receives the last index, plus a setter. I considered calling back into the room some other way, but nothing in this class knows about the room, and it should stay that way. A plain interface keeps the dependency pointing outward. The listener is optional: with none set, only the auto-hide happens.

The trigger is the existing condition in `onQuestionPublished`, now guarded by `!finished`. Before, a second publish of the last answer (a repeated message, for instance) just set `finished` to true again, which was harmless. With side effects attached, a repeat would restart the hide timer and notify the listener twice. The guard makes the finish fire once. `finished` ends up true in exactly the same cases as before, so the room's reads of it see no difference.

Order inside the new private `onGameFinished` matters a little. I remove any stale `MSG_FINISH` first. Then I post the delayed one if the delay is not negative. Only after that do I call the listener. If the listener reacts by calling `release()`, which clears every callback and message on the handler, the pending hide is cleared as well and nothing runs afterwards. With the reverse order, a release inside the callback would be followed by a freshly scheduled hide. `release()` already uses `removeCallbacksAndMessages(null)`, so it covers the new message without any change.

Here is an example. Suppose `currentQuestion.total` is 12 and a publish arrives with index "5". The question closes and nothing else happens, both before and after this change. If a publish arrives with index "12", the current code closes the question, sets `finished` and stops, and the panel stays visible. With the change, `finished` becomes true, a hide is scheduled 3000 ms later, and the listener receives 12. If a second "12" arrives a second later, the current code sets the flag again. With the change, only the question close repeats, and the original hide still fires at the three-second mark.

A few edge cases. If `total` is 0 or `currentQuestion` is null, the finish branch never runs, exactly as now, so no hide is scheduled. A published index that is empty parses to -1 and can never reach a positive total. The revive path is untouched. If the room hides the game itself before the timer fires, the later `hide()` just sets GONE again, which is idempotent. The room may also lower `finishHideDelay` at any time before the last answer, and the value read at finish time is the one used.

I also need to touch the comments. The doc comment on `onQuestionPublished` says the last answer "ends the game", and it should now say it also schedules the hide and notifies the listener. The new constants, field and interface get short doc comments in the style of the existing ones. The comment on `finished` remains accurate.

Tests should pin down several things. Publishing the index equal to `total` sets `finished`, notifies the listener exactly once with that index, and, after the default delay, leaves the game view GONE. A second identical publish neither notifies again nor moves the hide. A negative `finishHideDelay` leaves the view visible while still notifying. `release()` before the delay elapses prevents the hide. A publish below `total` schedules nothing.

Callers keep compiling. No existing public name changes, message 8 still means revive, and `showQuestion`, `hide` and `release` keep their signatures and behaviour.

@@ -19,6 +19,10 @@
  */
 public class TriviaGameController {
     public static final int MSG_REVIVE = 8;
+    /** Hides the game once the last answer has been on screen long enough. */
+    public static final int MSG_FINISH = 9;
+    /** Default time, in milliseconds, the last answer stays on screen before the game hides. */
+    public static final long DEFAULT_FINISH_HIDE_DELAY = 3000L;
 
     public final Context context;
     public final TriviaConfigureBo configureBo;
@@ -34,12 +38,20 @@
     public boolean hasPendingQuestion;
     /** The key of the last free revive handled. */
     public String reviveKey;
+    /**
+     * How long, in milliseconds, the game stays on screen after the last answer is published
+     * before it hides itself; a negative value keeps it on screen.
+     */
+    public long finishHideDelay = DEFAULT_FINISH_HIDE_DELAY;
+    private OnGameFinishedListener finishedListener;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REVIVE) {
                 revive();
+            } else if (msg.what == MSG_FINISH) {
+                hide();
             }
         }
     };
@@ -66,7 +78,10 @@
         }
     }
 
-    /** The answer of a question is out: the question closes; the last one ends the game. */
+    /**
+     * The answer of a question is out: the question closes; the last one ends the game, schedules
+     * the game to hide after finishHideDelay and tells the finished listener once.
+     */
     void onQuestionPublished(TriviaGameQuestionPublishContent content) {
         int index = TextUtils.isEmpty(content.getIndex()) ? -1 : Integer.parseInt(content.getIndex());
         if (gameView != null) {
@@ -76,8 +91,9 @@
             pendingQuestion = null;
             hasPendingQuestion = false;
         }
-        if (currentQuestion != null && currentQuestion.total > 0 && index >= currentQuestion.total) {
+        if (!finished && currentQuestion != null && currentQuestion.total > 0 && index >= currentQuestion.total) {
             finished = true;
+            onGameFinished(index);
         }
     }
 
@@ -88,6 +104,21 @@
         }
     }
 
+    private void onGameFinished(int lastIndex) {
+        handler.removeMessages(MSG_FINISH);
+        if (finishHideDelay >= 0L) {
+            handler.sendEmptyMessageDelayed(MSG_FINISH, finishHideDelay);
+        }
+        if (finishedListener != null) {
+            finishedListener.onGameFinished(lastIndex);
+        }
+    }
+
+    /** Sets who is told when the answer of the last question is published; may be null. */
+    public void setOnGameFinishedListener(OnGameFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void hide() {
         if (gameView != null) {
             gameView.setVisibility(android.view.View.GONE);
@@ -96,6 +127,11 @@
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Told once, when the answer of the last question is published. */
+    public interface OnGameFinishedListener {
+        void onGameFinished(int lastIndex);
     }
 
     /** Hands a published answer to the game once the video has reached it. */
